An order row shows the order number and the contract number as plain text, and neither can be taken out of the app. Anyone who needs one in a chat, a search box or a courier form has to retype a long number by hand, which invites mistakes. Let the user long-press either number to copy it to the clipboard, with a short message confirming which one was copied. Copy only the number, without the caption in front of it. Where an order has no real number yet, nothing should be copied. A plain tap on a number must still count as a tap on the row.

The row builds its order line by joining the caption 订单编号： and the value of getOrder_sn(), and puts the result into tvOrderId. The contract line takes getContract_sn() through String.valueOf into tvContractNum. Both are only setText calls at these places, with no handler attached there, so the numbers can be read but not used anywhere else without retyping.

The smallest gesture that fits is a long press on the number itself. The row is already dense, and a separate copy button would need a layout change as well as more space. A long press needs only the two text views the holder already has, so the whole feature can live in this adapter.

Making the text selectable would be the other cheap route, but I don't want it. Selecting the order line would pick up the caption along with the number, and the user would then have to trim it. Selection handles inside a scrolling list are also awkward. I would rather hand over exactly the value: for an order whose getOrder_sn() gives A1001, the row still reads 订单编号：A1001, while the clipboard receives A1001. Today a long press on that text has no copy action behind it.

Both numbers need the same behaviour, so one private helper, setCopyOnLongPress, takes the text view, the row view, a label and the value. The label does two jobs: it describes the clip, and it forms the confirmation, so the user sees 订单编号已复制 or 合同编号已复制. Naming the number matters because the two can appear in the same row, and a bare "copied" would not say which one was hit.

The contract number needs care because String.valueOf always yields some text. The comment beside it already notes that a numeric 0 appears as "0", and a null reference would come out as "null". Neither is worth having on a clipboard, and overwriting something useful with it would be worse than doing nothing. So for "0", "null" or an empty string the handler returns false, leaves the clipboard alone and shows no message. With a contract_sn of 0 the row keeps showing 0, and a long press copies nothing; with HT-55 it copies HT-55. The same check applies to the order number, where those values would be just as meaningless.

There is a touch side effect to deal with. Once a text view has a long-press handler it consumes the touches that land on it, so a plain tap on the number would no longer reach the row underneath. The superclass bind runs first and probably attaches a row click there, though that still has to be checked. To be safe either way, the helper also gives the number a click handler that calls callOnClick() on the row. If the row has a listener, it runs as it would for a tap elsewhere; if it has none, the call does nothing. I prefer callOnClick() to performClick() because the text view's own click already plays its sound and sends its accessibility event.

Long presses are different, since there the number deliberately takes over. If rows have a long-press action of their own, it would stop firing when the finger is on one of the two numbers. I think that is acceptable for a gesture aimed at the number, but it is worth checking before release.

Recycling is the other thing to get right. The helper runs on every bind for both views, and each call replaces the previous handlers, so a reused row never copies the number of the order it showed before. I pass the value in as a final string instead of reading the list again when the press happens. What lands on the clipboard is then what the row was bound with, even if the list has changed underneath in the meantime.

Nothing changes for the code that creates the adapter. CommonOrderActivity passes itself, the order list and the order type to the constructor, and that call stays as it is. The displayed texts stay the same too. The additions are two imports from android.content, the helper, its two calls and a sentence in the opening comment, since that comment sums up what clicks do and would otherwise leave the new gesture out.

A test should bind a row with order number A1001, long-press the order line and expect the clipboard to hold A1001 without the caption. It should do the same for a contract number, then bind contract_sn 0 and expect the earlier clipboard content to survive. Rebinding one holder to a second order should copy the second number. Finally, with a click listener on the row, a tap on either number should trigger it exactly once.

@@ -4,11 +4,14 @@
  * reads the entry at the row's position and sets its texts, the visibility of its three action
  * buttons and their click handlers. Order type 4 rows take their own branch for labels, buttons
  * and detail screen. Clicks either start a detail or shipping activity, call sendGoods on the
- * hosting CommonOrderActivity, or show a toast, depending on order type and status.
+ * hosting CommonOrderActivity, or show a toast, depending on order type and status. A long press
+ * on the order number or the contract number copies that number to the clipboard.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -65,6 +68,9 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvOrderId.setText("订单编号：" + orderList.get(position).getOrder_sn());
+        // Only the number itself is copied, without the caption shown in front of it.
+        setCopyOnLongPress(viewHolder.tvOrderId, holder.itemView, "订单编号",
+                String.valueOf(orderList.get(position).getOrder_sn()));
         // Rows are recycled, so the status color is reset to the color captured when the holder
         // was created. Without this, a row that once showed the red bid label would keep red text.
         viewHolder.tvIfAfterOrder.setTextColor(viewHolder.defaultStatusColors);
@@ -179,7 +185,9 @@
         // a numeric value such as 0 appears as the text "0".
         viewHolder.tv_money_total.setText("¥" + orderList.get(position).getSupplier_amount());
         viewHolder.tv_product_name.setText(orderList.get(position).getGoods_name());
-        viewHolder.tvContractNum.setText(String.valueOf(orderList.get(position).getContract_sn()));
+        String contractSn = String.valueOf(orderList.get(position).getContract_sn());
+        viewHolder.tvContractNum.setText(contractSn);
+        setCopyOnLongPress(viewHolder.tvContractNum, holder.itemView, "合同编号", contractSn);
         // A contral_time of exactly "0" is shown as blank; any other string is shown unchanged.
         if (orderList.get(position).getContral_time().equals("0")) {
             viewHolder.tvCpTime.setText("");
@@ -195,6 +203,36 @@
             viewHolder.tvCpStatus.setVisibility(View.VISIBLE);
             viewHolder.tvCpStatus.setText(orderList.get(position).getContral_msg());
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast
+     * that names the label. A value of "", "0" or "null" means that the order has no such number,
+     * so nothing is copied. Every bind calls this again, which replaces the handlers that a
+     * recycled row still has from its previous order.
+     */
+    private void setCopyOnLongPress(TextView view, final View row, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value.isEmpty() || value.equals("0") || value.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A view with a long press handler consumes every touch on it, so plain taps are handed
+        // on to the row. This does nothing if the row has no click listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.callOnClick();
+            }
+        });
     }
 
     /**
